The schedule row in the settings content ignores the toggle. When the feature is switched off but a delay is still stored, the row shows the scheduled icon and a formatted "next run" time, as if something were going to happen. Meanwhile the toggle row right above it reports the feature as disabled. When the toggle is off, the schedule row should show the unset icon and the not-scheduled text. The chosen delay should stay stored and selected in the options, so switching back on shows a fresh next run time.

Kind 0 of this content lambda draws three things from the same MultiFieldState. First comes a toggle row whose icon, summary and checked state come from state.isEnabled(). Then comes a row that describes the next scheduled run. Last comes an options column that nests a kind 1 instance listing the preset delays. The schedule row reads only state.firstField, the stored delay in seconds, and never looks at the toggle.

Today the remembered time is keyed on the delay alone. composer.changed is called with the current Long. When that reports a change, or nothing is remembered yet, the code checks whether the delay is non-null. If it is, it stores (EpochClock.nowSeconds() + delay) * 1000L as the remembered value; otherwise it stores null. The icon is picked separately: unsetIcon when the delay is null, scheduledIcon otherwise. A non-null remembered value then goes through Duration2.format and the scheduledAt text. A null one falls through to the notScheduled text.

The weakness is that switching the toggle off clears nothing. The delay in firstField survives, and it should, because it is the user's choice and the kind 1 rows use it to mark the selected preset. So with the feature disabled, the schedule row still claims a concrete upcoming time and shows the scheduled icon. The toggle row a few lines above uses the disabledSummary text at the same moment. The two rows contradict each other, and the schedule row is the one telling an untruth, because nothing runs while the feature is off.

Take a concrete case. The toggle is off, the delay is 3,600, and nowSeconds returns 1,000. The present lines remember (1,000 + 3,600) * 1000 = 4,600,000 ms, format it as a date, and pick scheduledIcon. With the toggle on and the same inputs, the output is identical. The toggle has no effect on this row at all.

The outcome I want is this: when the toggle is off, the schedule row behaves exactly as it does for a null delay. That means unsetIcon and the notScheduled text. When the toggle is on, nothing changes from today. Turning the toggle back on should produce a next run time computed from the current clock, not one computed whenever the delay was last picked.

I considered clearing firstField when the toggle goes off. That would make the existing null path do the work without touching this rendering code. But the toggle handler lives in DispatchLambda18, not here. More importantly, clearing the delay would wipe the user's selection in the kind 1 preset list, and they would have to pick a duration again after re-enabling. It would also change what is stored, which other code probably relies on. The display is the thing that is wrong, so the display is what I will correct.

So the remembered value has to depend on both inputs. The local enabled is already read from state.isEnabled() at the top of the kind 0 branch, in the same pass. I will add a second changed call for it, passing Boolean.valueOf(enabled) so it goes through the same object form as the existing calls. I will combine it with the delay check using the non-short-circuit |, the same pattern the kind 1 branch already uses for state and seconds. The | matters. With ||, the second changed call would be skipped whenever the delay changed, and the composer's slots would be consumed differently from pass to pass. Both calls must run every time.

Inside the recompute, the non-null test becomes enabled && seconds != null. A disabled toggle therefore caches null, just as a null delay does. Everything after that already handles a null remembered time correctly. It opens the -823728459 replace group without formatting anything, leaves dateText null, and then resolves notScheduled inside the 1913095110 group. I do not need to touch those groups. Their comment about dateText being null only when no time is remembered stays true. I will extend it slightly so it says a disabled toggle also leads there.

The icon has to follow the same rule, or the row would pair unsetIcon-style text with a scheduled icon. I will make it pick unsetIcon when the toggle is off or the delay is null, and scheduledIcon otherwise. The comment above it currently says the icon follows the live delay. That becomes incomplete, so I will reword it to mention the toggle too.

Back to the example. With the toggle off, a delay of 3,600 and nowSeconds 1,000, the new lines cache null, pick unsetIcon, and show the notScheduled text. With the toggle on, they cache 4,600,000 ms and format it as before, with scheduledIcon. Now flip the toggle from off to on while the delay stays 3,600 and nowSeconds has moved to 2,000. The changed call on enabled reports a change, so the time is recomputed to (2,000 + 3,600) * 1000 = 5,600,000 ms. This is the fresh value I want. Flipping from on to off recomputes to null.

A few edge cases need checking. A null delay with the toggle on still caches null and shows the unset state, exactly as now. The first pass, with nothing remembered, still goes through the empty check. A change of delay while the toggle is off recomputes, but to null, so nothing appears until the toggle comes back. The kind 1 rows are untouched: they still compare firstField against each preset and mark the stored one as selected even while disabled. That is deliberate, because the user should see which duration will apply once they enable the feature. The constructor and the fields stay as they are, so other code building this lambda is unaffected. The file header should also state the new rule, since it describes what kind 0 draws.

A test should render kind 0 with the toggle off and a stored delay, and assert the notScheduled text and the unset icon. It should then enable the toggle and assert that a formatted time based on the current clock appears. It should also pin down that the remembered time updates when only the toggle changes and the delay does not. That part is the regression the old key would miss. A final case should confirm that the option list still marks the stored preset as selected while the feature is off.

@@ -2,7 +2,9 @@
  * Renders settings content chosen by the kind byte. Kind 0 draws a toggle row, a row showing the
  * next scheduled time, and an options column that nests a kind 1 instance. Any other kind lists
  * the preset durations as selectable rows. Both read MultiFieldState, whose firstField holds a
- * delay in seconds or null. Click handlers and the computed time are kept with
+ * delay in seconds or null. While the toggle is off the schedule row reports no scheduled time,
+ * even if a delay is stored, and the stored delay stays selected in the preset rows. Click
+ * handlers and the computed time are kept with
  * composer.rememberedValue and rebuilt only when their inputs change or when nothing is remembered
  * yet, which ComposerDefaults.EMPTY marks.
  */
@@ -59,14 +61,18 @@
                             ComposableLambdas.lambda(-1375012928, new ComposeFunction2(state), composer), composer,
                             24576, 0);
                     UiComponentsKt.spacer(0, composer);
-                    // The next run time is remembered against the current delay, so it is computed
-                    // once per delay value rather than on every pass; a null delay caches null.
-                    boolean scheduleChanged = composer.changed((Long) scheduled.getValue());
+                    // The next run time is remembered against the current delay and the toggle, so
+                    // it is computed once per pair of values rather than on every pass; a null
+                    // delay or a disabled toggle caches null, since nothing will run then. The
+                    // non-short-circuit | keeps both changed calls running on every pass, and
+                    // re-enabling the toggle recomputes the time from the current clock.
+                    boolean scheduleChanged = composer.changed((Long) scheduled.getValue())
+                            | composer.changed(Boolean.valueOf(enabled));
                     Object cached = composer.rememberedValue();
                     String dateText = null;
                     if (scheduleChanged || cached == empty) {
                         Number seconds = (Long) scheduled.getValue();
-                        if (seconds != null) {
+                        if (enabled && seconds != null) {
                             // Example: nowSeconds of 1,000 and a delay of 3,600 give (1,000 +
                             // 3,600) * 1000 = 4,600,000 ms.
                             long delay = seconds.longValue();
@@ -79,9 +85,11 @@
                         composer.updateRememberedValue(cached);
                     }
                     Number scheduledMillis = (Long) cached;
-                    // The icon follows the live delay, while the row text below follows the
-                    // remembered time.
-                    IconAsset scheduleIcon = (Long) scheduled.getValue() == null ? AppIcons.unsetIcon : AppIcons.scheduledIcon;
+                    // The icon follows the live toggle and delay, while the row text below follows
+                    // the remembered time; both show the unset case when the toggle is off or no
+                    // delay is stored.
+                    IconAsset scheduleIcon = !enabled || (Long) scheduled.getValue() == null
+                            ? AppIcons.unsetIcon : AppIcons.scheduledIcon;
                     String scheduleTitle = StringResources.resolveText((TextResource) HeaderStringKey.scheduleTitle.getValue(), composer, 0);
                     // Distinct replace groups keep the slot layout of the formatted and
                     // unformatted cases apart; the formatted case passes TimeFormat.MEDIUM and
@@ -97,8 +105,9 @@
                         dateText = StringResources.formatText(format, formatArgs, composer);
                     }
                     composer.endGroup(false);
-                    // dateText is still null only when no time is remembered, and then the
-                    // not-scheduled text is resolved instead.
+                    // dateText is still null only when no time is remembered, which happens for a
+                    // null delay or a disabled toggle, and then the not-scheduled text is resolved
+                    // instead.
                     if (dateText == null) {
                         composer.startReplaceGroup(1913095110);
                         dateText = StringResources.resolveText((TextResource) HeaderStringKey.notScheduled.getValue(), composer, 0);
